Every position fix sets off address work that may serve nobody. The location SDK is asked to supply an address that is never used. The platform geocoder lookup also starts when no callback is set any more, and a thread is started even on devices without a geocoder backend. Please have a fix cost only what a waiting screen can receive. A screen that stays registered must still get its coordinates and then its address as today. It is acceptable that a callback registered later no longer receives the address of an earlier fix that arrived while nobody was registered.

One fix can currently trigger address work twice. The client options call setIsNeedAddress(true), so the SDK is told to deliver an address with each position. The listener then takes latitude and longitude and hands them to reverseGeocode, which asks the platform Geocoder for an address of its own. The LocationClient is a private field, and the part of the listener that deals with the coordinates never touches the SDK's address. That first address is therefore paid for and thrown away, probably with extra network traffic when the position comes from GPS.

The second cost sits in the listener. The null check on the callback guards only onGetLocation; the line that starts the thread stands after that block and runs regardless. When a screen has called cleareAddressCallback and a fix still arrives, the blocking lookup runs to its end for nobody. The comment in the clear method says as much: late results find null in the posted runnable and are dropped. The result is discarded correctly, but only after all the work is done. The three streaming screens both set and clear the callback, so this is a path the program can really take.

Take a fix at latitude 39.9 and longitude 116.4 with the callback already null. Today onGetLocation is skipped, a thread starts, and getFromLocation(39.9, 116.4, 1) is called if a backend exists. With the new lines the listener returns right after reading null: no thread and no lookup. With a callback that stays set, the same fix still gives onGetLocation(39.9, 116.4) first, followed by the same getFromLocation call on a new thread.

A subtler case is a callback that clears itself from within onGetLocation because it wants only coordinates. The local copy is non-null, so testing that copy alone would still launch the lookup. I therefore read the field again after onGetLocation has returned, immediately before deciding on a thread. I check it once more at the top of reverseGeocode, since a clear can land between starting the thread and its first instruction. Once getFromLocation is running I let it finish, because I do not want to depend on a blocking platform call reacting to interruption.

That last check makes the geocoder thread a reader of addressCallback, and the field is a plain one. Without further care the thread could miss a clear made elsewhere, so the field becomes volatile. A lock would be heavier than needed: each of these checks is a single read, and the listener, which checks and then calls, already works on a local copy.

Geocoder.isPresent() is asked inside the new thread today, so a device without a backend pays for a thread that returns at once. I move the question ahead of the thread start. It then runs in the listener, which is acceptable because it only asks whether a backend exists, whereas getFromLocation must stay off that thread. I considered a thread pool instead, but fixes come one per request, so threads would seldom be reused, and a single worker could make one screen wait behind another's slow lookup. Taking the SDK's address and dropping the Geocoder would save work too, but it could change the Address that screens receive.

One difference can be noticed. If a fix arrives with no callback set and a new one is registered while the lookup is running, the newcomer can today be handed the older fix's address. After the change that lookup never starts, or is skipped if it has not begun, and the newcomer depends on the fix its own registration requests. That seems right to me, since the older address could reach it before its own onGetLocation.

Tests should pin down that a fix with a null callback starts no lookup, that clearing inside onGetLocation starts none either, and that a callback left in place hears the coordinates and then the address. A missing backend should still yield onGetLocation alone. Turning off the SDK's address should leave positions alone, but it still has to be checked on a device that coordinates and location types arrive as before.

@@ -46,7 +46,11 @@
     private final Context context;
     private final LocationClient client;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private AddressCallback addressCallback;
+    /**
+     * Null means that nobody is waiting, and then no address work is started. Volatile because the
+     * geocoder thread reads it too and must see a clear made elsewhere.
+     */
+    private volatile AddressCallback addressCallback;
 
     /**
      * The client keeps one listener for its whole life. The listener stops the client on the first
@@ -67,11 +71,11 @@
             // The field is read once into a local, so a clear between the check and the call
             // cannot turn it null.
             AddressCallback callback = addressCallback;
-            if (callback != null) {
-                callback.onGetLocation(lat, lng);
+            if (callback == null) {
+                return;
             }
-            // getFromLocation blocks, so it runs on a new thread rather than in the listener.
-            new Thread(() -> reverseGeocode(lat, lng)).start();
+            callback.onGetLocation(lat, lng);
+            startReverseGeocode(lat, lng);
         }
     };
 
@@ -82,7 +86,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
+        // The address comes from the Geocoder, so the SDK is not asked to look one up as well.
+        option.setIsNeedAddress(false);
         option.setOpenGps(true);
         client.setLocOption(option);
         client.registerLocationListener(listener);
@@ -105,15 +110,31 @@
     }
 
     public void cleareAddressCallback() {
-        // Once cleared, address results still in flight find null in the posted runnable and are
-        // dropped.
+        // Once cleared, a lookup that has not begun is skipped, and address results still in
+        // flight find null in the posted runnable and are dropped.
         addressCallback = null;
         client.stop();
     }
 
-    private void reverseGeocode(double lat, double lng) {
+    /**
+     * Starts the address lookup, but only when somebody waits for it and a backend can answer.
+     */
+    private void startReverseGeocode(double lat, double lng) {
+        // The field is read again here, because onGetLocation may have cleared the callback.
+        if (addressCallback == null) {
+            return;
+        }
         // With no geocoder backend, the caller hears only onGetLocation.
         if (!Geocoder.isPresent()) {
+            return;
+        }
+        // getFromLocation blocks, so it runs on a new thread rather than in the listener.
+        new Thread(() -> reverseGeocode(lat, lng)).start();
+    }
+
+    private void reverseGeocode(double lat, double lng) {
+        // A clear can still come in before this thread gets to run.
+        if (addressCallback == null) {
             return;
         }
         try {
